The order of the five recommendation groups in the parcel is spelled out twice in RecommendationsResponse, once in the constructor and once in writeToParcel, and only a comment asks that the two stay the same. All groups hold the same element type, so a slip on one side would put products under the wrong group without any error. Please have the group order stated once and used for both reading and writing. The parcel contents, including the session string in front and groups that are null, must stay exactly as they are, and so must everything callers use.

The constructor reads the session string and then makes five near-identical createTypedArrayList calls, one per group. writeToParcel writes the session string and then makes five matching writeTypedList calls. Both run alternatives, similar, recommendations, series, goes-well-with, so the code is correct today. The weakness is that the same sequence exists in two hand-kept copies, and the comment at the top has to warn that changing one side alone misreads what follows.

That warning matters more here than in most parcelables, because every group is an ArrayList of RecommendedItem. Suppose someone swaps the similar and recommendations lines in writeToParcel only, and a response has similar = [A] and recommendations = [B, C]. The constructor then gives similar = [B, C] and recommendations = [A]. The types fit and the element counts travel with each list, so nothing throws. ProductDetailHomeFragment picks a list by recommendation type, so a mix-up like that would simply show the wrong products under a heading.

I want one method that names the groups in order and serves both directions. transferGroups assigns each field the result of transferGroup, passing the parcel, the field's present value and a flag saying whether we are reading. When reading, transferGroup returns a fresh list created from the parcel. When writing, it writes the given group and returns that same group, so the assignment puts the same reference back into the field. A reordering or an added group is then a change to one sequence, and the two directions cannot disagree about it.

The obvious smaller step is a pair of helpers, one wrapping the read call and one wrapping the write call. That shortens the lines but leaves both sequences standing, which is the actual problem. Replacing the fields with an array or map of groups would give a single loop, but Gson fills this class by serialized names, so the named fields need to stay. A callback object per direction would also work, yet it takes an interface and two anonymous classes to express what one boolean says. The flag stays private, and only two calls ever choose its value.

The price is that writeToParcel now goes through assignments to the fields, which looks odd at first sight. Since the write branch returns its argument untouched, no list is copied or replaced, and a caller holding a list from a getter still shares it with the response afterwards. I note this in the comment on transferGroup's return value so that nobody has to work it out.

The session string stays outside the shared method. It is a String rather than a group, so folding it in would need a second branch on the flag for a single value. That leaves one ordering rule still kept by hand: each side handles the session string before calling transferGroups. The comment at the top has to say so, because its present wording puts the whole order on the constructor and writeToParcel. The remark in writeToParcel about exactly six fields and nothing from BaseResponse remains true.

Take a response with session "s1", alternatives [A], similar null, recommendations [B, C], an empty series list and goes-well-with [D]. Under the present lines the parcel receives "s1", then the five lists in that order, and the constructor restores the same values, with similar null and series empty. Under the new lines the same platform calls run in the same sequence on the same values, so the parcel is identical and the restored object matches. Null needs no branch of its own, as writeTypedList and createTypedArrayList already carry it through.

A useful test is a round trip in which every group holds a different item, so that any crossed pair shows up, plus one group left null and one left empty to pin that distinction. It should also check that each getter returns the same list instance before and after writeToParcel. Writing through the new code and reading the parcel by hand, session string first and then five typed lists, would pin the order itself, which a plain round trip can no longer catch once both directions share it.

@@ -2,9 +2,10 @@
  * Carries five named groups of recommended items plus a session string. Gson fills it from JSON by
  * the serialized names, and it travels between components as a Parcelable. Each group is an
  * ArrayList of RecommendedItem parceled as a typed list, so each element goes through its own
- * writeToParcel and CREATOR. The constructor and writeToParcel must handle fields in one shared
- * order: session string first, then alternatives, similar, recommendations, series and
- * goes-well-with. Changing one side alone misreads every field after the change.
+ * writeToParcel and CREATOR. The parcel holds the session string first, then alternatives, similar,
+ * recommendations, series and goes-well-with. transferGroups sets the order of the groups for both
+ * directions, while the constructor and writeToParcel must each handle the session string before
+ * calling it.
  */
 package com.selravik.base.products.model;
 
@@ -52,11 +53,7 @@
 	 */
 	protected RecommendationsResponse(Parcel in) {
 		sessionId = in.readString();
-		alternativeProducts = in.createTypedArrayList(RecommendedItem.CREATOR);
-		similarProducts = in.createTypedArrayList(RecommendedItem.CREATOR);
-		recommendationProducts = in.createTypedArrayList(RecommendedItem.CREATOR);
-		seriesProducts = in.createTypedArrayList(RecommendedItem.CREATOR);
-		goesWellWith = in.createTypedArrayList(RecommendedItem.CREATOR);
+		transferGroups(in, true);
 	}
 
 	@Override
@@ -64,11 +61,7 @@
 		// Only this class's own six fields go into the parcel. The constructor reads back exactly
 		// these six and nothing from BaseResponse.
 		dest.writeString(sessionId);
-		dest.writeTypedList(alternativeProducts);
-		dest.writeTypedList(similarProducts);
-		dest.writeTypedList(recommendationProducts);
-		dest.writeTypedList(seriesProducts);
-		dest.writeTypedList(goesWellWith);
+		transferGroups(dest, false);
 	}
 
 	@Override
@@ -90,6 +83,36 @@
 
 
 	/**
+	 * Moves the five groups between this response and the parcel. This is the only place that sets
+	 * the order of the groups, so reading and writing cannot drift apart.
+	 *
+	 * @param reading
+	 *            true to fill the groups from the parcel, false to write them to it
+	 */
+	private void transferGroups(final Parcel parcel, final boolean reading)
+	{
+		alternativeProducts = transferGroup(parcel, alternativeProducts, reading);
+		similarProducts = transferGroup(parcel, similarProducts, reading);
+		recommendationProducts = transferGroup(parcel, recommendationProducts, reading);
+		seriesProducts = transferGroup(parcel, seriesProducts, reading);
+		goesWellWith = transferGroup(parcel, goesWellWith, reading);
+	}
+
+	/**
+	 * @return the group read from the parcel, or the given group itself once it is written
+	 */
+	private static ArrayList<RecommendedItem> transferGroup(final Parcel parcel,
+			final ArrayList<RecommendedItem> group, final boolean reading)
+	{
+		if (reading)
+		{
+			return parcel.createTypedArrayList(RecommendedItem.CREATOR);
+		}
+		parcel.writeTypedList(group);
+		return group;
+	}
+
+	/**
 	 * @return the alternativeProducts
 	 */
 	public ArrayList<RecommendedItem> getAlternativeProducts()
